Saving a calendar's settings means calling saveCalendarSettings with eighteen positional arguments, thirteen of them booleans in a row: seven weekday flags, five day off flags and the enabled flag. Two swapped flags still compile and are saved wrongly without any sign.

Callers should be able to give each setting by name, in any order. If a flag or the hours per day was never given, the save must be refused before the server is contacted, saying what is missing. After a failed save, the collected settings should be reusable. The existing call, its implementors and what is sent to the server must stay as they are.

The weak spot in this contract is saveCalendarSettings. It takes the calendar, its regular schedule, the hours per day, then thirteen consecutive booleans from pDaySunday to pEnabled, then the name and the connection. The compiler can tell a String from an int, but it cannot tell one boolean from the next, so the whole middle of the call depends on the caller counting correctly.

The Javadoc does not help with that. The flags are described only as a boolean, which the signature already says. Nothing points out that the weekday flags run from Sunday to Saturday, that the day off flags are numbered from zero, or that pEnabled follows straight after pDayOff4 with the same type. A reader has to work out the runs alone, and a reviewer looking at a call full of literals has to do it again.

A concrete case: a caller wants Monday to Friday true, except Thursday. The correct weekday run is false, true, true, true, false, true, false. If the caller writes false, true, true, false, true, true, false instead, the call compiles, and the agent receives Wednesday as false and Thursday as true. Nothing in the contract can notice, because both are legal settings.

The cure is to let the caller say which flag is meant. I want a small holder, nested in this interface, that collects the settings one at a time and then makes the existing call itself. In the same example the caller sets java.util.Calendar.THURSDAY to false and the other days to their values, in any order, and the holder places false in the pDayThursday position. The positional order is then written down once, next to the signature it has to match.

The obvious alternative is a second remote method taking a settings object. I reject it because CalendarAgentImpl and CalendarAgentImpl_Stub both implement this interface, so a new abstract method would stop them compiling, and it would also add something to the remote protocol. A method with a body on the interface would avoid the compile error, but I would rather not put a non-remote method into a remote contract, where the remoting layer may treat it as callable. A nested class leaves the set of interface methods exactly as it is.

Nesting has one side effect I need to respect: member types are inherited by implementing classes. A plain name such as CalendarSettings could shadow a type of that name imported in an implementor. CalendarSettingsDraft is specific enough to make that unlikely, and it also says what the object is: something not yet saved. For the same reason the day off count belongs inside the nested class and not on the interface.

Naming the flags is only half of it. With setters, a forgotten flag becomes possible where the long call would not have compiled, and defaulting it to false would swap one silent error for another. So the draft keeps the flags as Boolean and the hours as Integer, all null until given, and it refuses to save while any is null. If everything except Thursday has been set, the save throws IllegalStateException with the text "Calendar settings not set: [Thursday]", and the agent is never called.

This also catches the typical copy and paste slip. If a caller sets Wednesday twice and never sets Thursday, the second value replaces the first, and the missing Thursday still stops the save. I do not forbid setting a flag twice, because a screen that lets a user change a box back and forth needs precisely that. The list of unset settings is public, so a screen can ask for it without provoking the exception.

The calendar, the regular schedule and the name go into the constructor. They have distinct types, so they cannot be confused with each other, and passing them there means they cannot be forgotten. They are handed on as given, null included, because what the server accepts for them is its own decision and the present call does not restrict it in its signature either. The calendar bean is not copied, so the agent gets the same object the caller holds.

For weekdays I use the constants of java.util.Calendar, written with the package because Calendar in this file is the bean. They run from SUNDAY, 1, to SATURDAY, 7, which matches the order of the parameters. A value such as 0 or 8 is rejected at once with IllegalArgumentException. Day off flags keep the numbers that the parameters use, so 0 to 4 are accepted and 5 is rejected. I do not invent meanings for those numbers or for the weekday flags: the contract does not state them, and a wrong explanation would be worse than none.

On exceptions, the draft's save declares the same three as saveCalendarSettings and lets them through untouched. Misuse of the draft is a programming error on the caller's side, so the unchecked standard exceptions suit it better than AppException, which this contract uses for application errors. After a LockException the draft still holds everything, so the same object can be saved again. Whether the calendar has to be read afresh first is for the caller to decide, and the draft should not retry by itself.

The draft stays on the caller's side and never travels, so it does not need to be serializable. What reaches the agent is the same eighteen arguments as before, which keeps the stub and any deployed server out of the matter. Existing callers can carry on with the long form and move over when convenient. Apart from the new type, the only other code need is an ArrayList import for the list of unset names.

The comments should carry the same message. The interface description and the description of saveCalendarSettings ought to direct new callers to the draft, and the parameter text should mark where each run of flags begins, for those who stay with the positional call. The LockException entry is the natural spot to mention that a draft survives the failure.

A test needs only a recording agent that implements this interface. The important case sets exactly one of the thirteen flags to true and the rest to false, once per flag, and checks that only the matching argument arrives as true; that pins the positional mapping completely. Others should cover an empty draft, which must report fourteen unset settings and never reach the agent, the bounds 0, 1, 7 and 8 for weekdays and -1, 0, 4 and 5 for days off, and a second save after the agent has thrown once.

@@ -11,18 +11,26 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.rmi.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Remote contract for reading, searching and saving calendars. Every method takes the caller's
  * server connection, and every call can fail with RemoteException as well as the application
- * errors it declares.
+ * errors it declares. <br>
+ * <br>
+ * To save calendar settings, prefer collecting them in a {@link CalendarSettingsDraft}, which takes
+ * each flag by name, over calling saveCalendarSettings with its long run of booleans.
  */
 public interface RemoteCalendarAgent extends RemoteAgent {
 
     /**
      * Save all the settings related to a calendar. <br>
+     * <br>
+     * The thirteen flags are told apart by their position only, so two swapped values go unnoticed.
+     * {@link CalendarSettingsDraft} takes them by name and makes this call with every value in its
+     * place. <br>
      * <br>
      *
      * @param pCalendar
@@ -32,7 +40,8 @@
      * @param pHoursPerDay
      *            an <code>int</code>
      * @param pDaySunday
-     *            a <code>boolean</code>
+     *            a <code>boolean</code>, the first of seven weekday flags, in the order Sunday to
+     *            Saturday
      * @param pDayMonday
      *            a <code>boolean</code>
      * @param pDayTuesday
@@ -46,7 +55,7 @@
      * @param pDaySaturday
      *            a <code>boolean</code>
      * @param pDayOff0
-     *            a <code>boolean</code>
+     *            a <code>boolean</code>, the first of five day off flags, numbered 0 to 4
      * @param pDayOff1
      *            a <code>boolean</code>
      * @param pDayOff2
@@ -56,7 +65,7 @@
      * @param pDayOff4
      *            a <code>boolean</code>
      * @param pEnabled
-     *            a <code>boolean</code>
+     *            a <code>boolean</code>, directly after the last day off flag
      * @param name
      *            a <code>String</code>
      * @param serverCon
@@ -66,12 +75,182 @@
      * @exception AppException
      *                if an error occurs
      * @exception LockException
-     *                if an error occurs
+     *                if an error occurs; a {@link CalendarSettingsDraft} keeps its values and can be
+     *                saved again
      */
     void saveCalendarSettings(Calendar pCalendar, CalendarSetup regularSchedule, int pHoursPerDay, boolean pDaySunday, boolean pDayMonday,
       boolean pDayTuesday, boolean pDayWednesday, boolean pDayThursday, boolean pDayFriday, boolean pDaySaturday, boolean pDayOff0,
       boolean pDayOff1, boolean pDayOff2, boolean pDayOff3, boolean pDayOff4, boolean pEnabled, String name, RemoteServerConnection serverCon)
       throws RemoteException, AppException, LockException;
+
+    /**
+     * The settings of one calendar, collected by name on the caller's side and then saved through
+     * saveCalendarSettings. <br>
+     * <br>
+     * The hours per day, the seven weekday flags, the five day off flags and the enabled flag must all
+     * be set before saving; none of them has a default. They can be set in any order, and a value that
+     * is set twice keeps the later one. The draft itself is never sent to the server.
+     */
+    final class CalendarSettingsDraft {
+
+        /**
+         * Number of day off flags, which are numbered from 0.
+         */
+        public static final int DAY_OFF_COUNT = 5;
+
+        private static final String[] DAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+        private final Calendar calendar;
+        private final CalendarSetup regularSchedule;
+        private final String name;
+
+        // null until the caller has set the value
+        private final Boolean[] days = new Boolean[DAY_NAMES.length];
+        private final Boolean[] daysOff = new Boolean[DAY_OFF_COUNT];
+        private Integer hoursPerDay;
+        private Boolean enabled;
+
+        /**
+         * Starts a draft. The three values are handed to the agent as they are given here. <br>
+         * <br>
+         *
+         * @param calendar
+         *            the <code>Calendar</code> whose settings are saved
+         * @param regularSchedule
+         *            the <code>CalendarSetup</code> to save with it
+         * @param name
+         *            the name to save
+         */
+        public CalendarSettingsDraft(Calendar calendar, CalendarSetup regularSchedule, String name) {
+            this.calendar = calendar;
+            this.regularSchedule = regularSchedule;
+            this.name = name;
+        }
+
+        /**
+         * Sets the hours per day.
+         *
+         * @param hours
+         *            the value for pHoursPerDay
+         * @return this draft
+         */
+        public CalendarSettingsDraft setHoursPerDay(int hours) {
+            hoursPerDay = Integer.valueOf(hours);
+            return this;
+        }
+
+        /**
+         * Sets the flag of one weekday.
+         *
+         * @param dayOfWeek
+         *            a weekday constant of <code>java.util.Calendar</code>, SUNDAY to SATURDAY
+         * @param flag
+         *            the value for the parameter of that weekday
+         * @return this draft
+         * @exception IllegalArgumentException
+         *                if dayOfWeek is not a weekday constant
+         */
+        public CalendarSettingsDraft setDay(int dayOfWeek, boolean flag) {
+            if (dayOfWeek < java.util.Calendar.SUNDAY || dayOfWeek > java.util.Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+            }
+            days[dayOfWeek - java.util.Calendar.SUNDAY] = Boolean.valueOf(flag);
+            return this;
+        }
+
+        /**
+         * Sets one of the day off flags.
+         *
+         * @param index
+         *            the number of the flag, 0 for pDayOff0 to 4 for pDayOff4
+         * @param flag
+         *            the value for that parameter
+         * @return this draft
+         * @exception IllegalArgumentException
+         *                if there is no day off flag with that number
+         */
+        public CalendarSettingsDraft setDayOff(int index, boolean flag) {
+            if (index < 0 || index >= DAY_OFF_COUNT) {
+                throw new IllegalArgumentException("Day off index must be from 0 to " + (DAY_OFF_COUNT - 1) + ": " + index);
+            }
+            daysOff[index] = Boolean.valueOf(flag);
+            return this;
+        }
+
+        /**
+         * Sets the enabled flag.
+         *
+         * @param flag
+         *            the value for pEnabled
+         * @return this draft
+         */
+        public CalendarSettingsDraft setEnabled(boolean flag) {
+            enabled = Boolean.valueOf(flag);
+            return this;
+        }
+
+        /**
+         * Lists the settings that still have to be set before the draft can be saved.
+         *
+         * @return a <code>List</code> of <code>String</code> descriptions, empty if nothing is missing
+         */
+        public List getUnsetSettings() {
+            List unset = new ArrayList();
+            if (hoursPerDay == null) {
+                unset.add("hours per day");
+            }
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] == null) {
+                    unset.add(DAY_NAMES[i]);
+                }
+            }
+            for (int i = 0; i < daysOff.length; i++) {
+                if (daysOff[i] == null) {
+                    unset.add("day off " + i);
+                }
+            }
+            if (enabled == null) {
+                unset.add("enabled");
+            }
+            return unset;
+        }
+
+        /**
+         * Saves the collected settings with one call to saveCalendarSettings. The draft keeps its values,
+         * so it can be saved again if the call fails.
+         *
+         * @param agent
+         *            the <code>RemoteCalendarAgent</code> to save through
+         * @param serverCon
+         *            a <code>RemoteServerConnection</code>
+         * @exception IllegalStateException
+         *                if a setting is missing; the agent is not called then
+         * @exception RemoteException
+         *                if the agent throws it
+         * @exception AppException
+         *                if the agent throws it
+         * @exception LockException
+         *                if the agent throws it
+         */
+        public void saveWith(RemoteCalendarAgent agent, RemoteServerConnection serverCon)
+          throws RemoteException, AppException, LockException {
+            List unset = getUnsetSettings();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException("Calendar settings not set: " + unset);
+            }
+            agent.saveCalendarSettings(calendar, regularSchedule, hoursPerDay.intValue(),
+              dayValue(java.util.Calendar.SUNDAY), dayValue(java.util.Calendar.MONDAY),
+              dayValue(java.util.Calendar.TUESDAY), dayValue(java.util.Calendar.WEDNESDAY),
+              dayValue(java.util.Calendar.THURSDAY), dayValue(java.util.Calendar.FRIDAY),
+              dayValue(java.util.Calendar.SATURDAY), daysOff[0].booleanValue(), daysOff[1].booleanValue(),
+              daysOff[2].booleanValue(), daysOff[3].booleanValue(), daysOff[4].booleanValue(),
+              enabled.booleanValue(), name, serverCon);
+        }
+
+        private boolean dayValue(int dayOfWeek) {
+            return days[dayOfWeek - java.util.Calendar.SUNDAY].booleanValue();
+        }
+    }
 
     /**
      * Check if calendar is in use <br>
